When a wait in MainActivityTest gives up, the failure does not say what was expected or what the launcher held instead. A missing app, an unsaved gesture binding and a wrong launch count all look alike. If the Wallpaper menu item starts nothing, the test dies with a null pointer exception. A failed check in the double-tap lock test also skips the accessibility service's shutdown, which could disturb later tests. Failures should name the expectation and the state last seen, and the service should always be shut down. No existing check may become weaker.

The waits in these tests all go through idleUntil, which receives a lambda that returns a Boolean. By the time idleUntil gives up, the interesting value has already been reduced to false. For `apps(activity).size == 3`, the lambda knows which apps are present, but only the result of the comparison leaves it. Whatever idleUntil puts in its failure, it cannot contain the apps list, the bound action or the launch count.

That matters most in the test for the app-bound gesture, which has three waits in a row for three different things. The first waits for one app, the second for the SwipeDown entry to become OpenApp, and the third for a launch count of 1. A line number in the stack trace tells me which wait failed, but not whether the value was absent, late or plainly wrong.

The count shows the problem well. Suppose that the swipe records two launches. Today `count() == 1` is false on every poll from then on, and the test fails exactly as it would for a swipe that records none. With the new lines the message ends in "expected <1> but the last value read was <2>" in the first case and in "<0>" in the second. These point to opposite faults, a double launch and a gesture that never fires.

The natural shape is therefore a wait that takes the expected value and a lambda that reads the actual one, and does the comparison itself. idleUntilEquals does this on top of idleUntil, so the polling, the idling and the time limit remain the business of the existing helper. I prefer this to replacing each wait with a single waitForIdle and an assertEquals. The launch count comes from a database query, and its write probably happens off the main thread, so one idle pass may not be enough.

The alternative of passing only a description string to each wait is weaker. A fixed text can say "waiting for one launch", but it cannot say what was there instead. Reading the value a second time after the failure is also worse, because the state may have moved on and the message could then show a value that looks correct. For that reason idleUntilEquals remembers the outcome inside the polling lambda, from the same read that was compared.

There is one case where no value exists at all: the read may throw on its first call, for instance when the SQL query fails. The outcome text starts as "nothing was read", so the message never shows a null that could be mistaken for a real value. If a later read throws, the message still carries the last value that was obtained, and the exception itself is available as the cause.

I catch Throwable because idleUntil probably signals its timeout with either an exception or an AssertionError, and the exact type still has to be checked. The type does not matter for correctness here, since every failure is rethrown as an AssertionError with the original attached. Nothing is swallowed, so a wait that fails today also fails afterwards. If idleUntil returned quietly on a timeout, the waits would be just as blind as they are now, but that would be a fault in idleUntil itself.

The two waits for search results are a little different. They look for a node with a given text, and an empty result list has no informative value of its own. What helps is the apps list at that moment. idleUntilShown therefore reports the missing text together with the labels. If "com.game" does not come back after Focus Mode is switched off, a list that holds com.game points at the search page, while a list without it points at the Focus Mode filter.

The waits on the number of apps can also become sharper at no cost. The focus test already relies on installed apps being labelled with their package names, so waiting for the sorted labels is stricter than waiting for a size of 3. If com.mail were missing and some other app took its place, the size check would pass today, and `first { it.label == "com.mail" }` would then throw a generic NoSuchElementException. With the labels, the wait itself fails and prints both lists.

As an example, suppose that com.android.settings never reaches the list. The present line fails on a size of 2 and does not say which app is absent. The new line reports "Apps in the launcher: expected <[com.android.settings, com.game, com.mail]> but the last value read was <[com.game, com.mail]>". Sorting keeps the comparison independent of the order in which the launcher lists the apps, as the existing Focus Mode comparison already does.

The Wallpaper check has a different fault. nextStartedActivity returns null when nothing was started, and `.action` is called on it directly. A menu item that does nothing therefore surfaces as a NullPointerException, which reads like a broken test and not like a broken menu item. Handling the null with an elvis operator gives that case its own message. The comparison with ACTION_SET_WALLPAPER remains, with a message that says where the intent came from.

The double-tap lock test has a problem of cleanup. service.onDestroy() is its last statement, so it runs only when every check before it passes. The activity finds the running service without being handed a reference, so the service is probably held in some static place that can outlive a single test. In that case one real failure could make the test that expects the "Lock and app limits" explainer fail as well, and the second failure would mislead whoever investigates.

A try block with onDestroy in finally solves this within the test. I leave the reflective onServiceConnected call before the try, because from that point on there is something to shut down. An @After method would need a nullable field for a service that only this test builds. An exception from onDestroy could still hide an earlier failure, but that is unlikely and not worth extra code. The check on globalActionsPerformed also gets a message, because a bare list of integer action codes explains little.

These are tests, so I do not write further tests for the helpers. What has to hold is that each expected value is at least as strict as before: the same two labels in Focus Mode, the same OpenApp type and a count of exactly 1. To confirm the messages, it is enough to change one expected value temporarily, for example the launch count to 2, and to read the resulting failure.

@@ -118,6 +118,43 @@
 
     private fun apps(activity: MainActivity) = activity.homeViewModel.state.value.apps as List<AppInfo>
 
+    /** The labels in the apps list, sorted so that a comparison does not depend on the list's order. */
+    private fun labels(activity: MainActivity): List<String> = apps(activity).map { it.label }.sorted()
+
+    /**
+     * Idles until [read] returns [expected]. When that does not happen, the test fails with [what],
+     * the expected value and the value read last. The failure from idleUntil is kept as the cause.
+     */
+    private fun <T> idleUntilEquals(what: String, expected: T, read: () -> T) {
+        // This text stays when the first read throws, so the message never shows a value that was
+        // not seen.
+        var outcome = "nothing was read"
+        try {
+            idleUntil {
+                val value = read()
+                outcome = "the last value read was <$value>"
+                value == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: expected <$expected> but $outcome", failure)
+        }
+    }
+
+    /**
+     * Idles until a node shows [text]. When none does, the failure lists the apps the launcher holds,
+     * which tells an app missing from the list from one that is only missing on screen.
+     */
+    private fun idleUntilShown(activity: MainActivity, text: String) {
+        try {
+            idleUntil {
+                rule.waitForIdle()
+                rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("No node shows <$text>; the apps list holds ${labels(activity)}", failure)
+        }
+    }
+
     /** A gesture on empty home space, low on the screen (below the widget stack, which takes its own swipes). */
     private fun onHome(gesture: TouchInjectionScope.(Float) -> Unit) {
         // The y value handed to each gesture is 85% of the root height, e.g. 1700 on a 2000-pixel
@@ -156,22 +193,33 @@
         // The service is connected by hand through reflection before the activity starts, so the
         // double tap finds it running.
         ReflectionHelpers.callInstanceMethod<Unit>(service, "onServiceConnected")
-        controller.get()
-        onHome { doubleClick(Offset(width / 2f, it)) }
-        // Exactly one global action is expected: locking the screen. No explainer appears.
-        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), shadowOf(service).globalActionsPerformed)
-        rule.onNode(hasText("Lock and app limits")).assertDoesNotExist()
-        service.onDestroy()
+        try {
+            controller.get()
+            onHome { doubleClick(Offset(width / 2f, it)) }
+            // Exactly one global action is expected: locking the screen. No explainer appears.
+            assertEquals(
+                "Global actions performed by the service after a double tap",
+                listOf(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN),
+                shadowOf(service).globalActionsPerformed,
+            )
+            rule.onNode(hasText("Lock and app limits")).assertDoesNotExist()
+        } finally {
+            // A failed check must not leave the service connected for the tests that run later.
+            service.onDestroy()
+        }
     }
 
     @Test
     fun aGestureBoundToAnAppOpensIt() {
         add("com.note")
         val activity = controller.get()
-        idleUntil { apps(activity).size == 1 }
+        // An installed app is labelled with its package name, so this also checks which app it is.
+        idleUntilEquals("Apps in the launcher", listOf("com.note")) { labels(activity) }
         val key = apps(activity).first().key
         bindGesture(activity, Gesture.SwipeDown, GestureBinding(ActionType.OpenApp, key))
-        idleUntil { activity.homeViewModel.state.value.settings.entryFor(Gesture.SwipeDown).type == ActionType.OpenApp }
+        idleUntilEquals("Action bound to SwipeDown", ActionType.OpenApp) {
+            activity.homeViewModel.state.value.settings.entryFor(Gesture.SwipeDown).type
+        }
         // The swipe runs 140 pixels downwards near the left edge, from 80 above the home point to
         // 60 below it.
         onHome { swipe(Offset(width * 0.1f, it - 80f), Offset(width * 0.1f, it + 60f)) }
@@ -181,7 +229,7 @@
             app.container().database.query("SELECT count FROM launch_counts WHERE appKey = ?", arrayOf(key)).use { if (it.moveToFirst()) it.getInt(0) else 0 }
         } }
         // A single swipe must record exactly one launch of the bound app.
-        idleUntil { count() == 1 }
+        idleUntilEquals("Launches recorded for $key", 1, count)
     }
 
     @Test
@@ -190,7 +238,10 @@
         // Each menu item needs a fresh long press to open the menu, followed by a tap on the item.
         val menu = { item: String -> onHome { longClick(Offset(width / 2f, it)) }; rule.onNode(hasText(item)).performClick(); rule.waitForIdle() }
         menu("Wallpaper")
-        assertEquals(android.content.Intent.ACTION_SET_WALLPAPER, shadowOf(app).nextStartedActivity.action)
+        // nextStartedActivity is null when the tap started nothing.
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The Wallpaper item started no activity")
+        assertEquals("Intent started by the Wallpaper item", android.content.Intent.ACTION_SET_WALLPAPER, started.action)
         menu("Add an Android widget")
         // No widget providers are installed, so the picker shows its empty message; Cancel closes
         // it.
@@ -209,22 +260,25 @@
         // Installed apps are labelled with their package names, as the label checks below rely on.
         listOf("com.game", "com.mail", "com.android.settings").forEach(::add)
         val activity = controller.get()
-        idleUntil { apps(activity).size == 3 }
+        // The labels are awaited, not just their number, so com.mail is known to be there to move.
+        idleUntilEquals("Apps in the launcher", listOf("com.android.settings", "com.game", "com.mail")) {
+            labels(activity)
+        }
         // Moving the mail app into Work is what lets it stay visible in Focus Mode; the game has
         // no such category.
         activity.homeViewModel.moveToFolder(apps(activity).first { it.label == "com.mail" }, AppCategory.Work)
         activity.navigateTo(LauncherPage.Search)
         rule.onNode(hasText("Focus off")).performClick()
         // Focus Mode narrows the apps list to the work app and settings, and says so in a toast.
-        idleUntil { apps(activity).map { it.label }.sorted() == listOf("com.android.settings", "com.mail") }
+        idleUntilEquals("Apps in Focus Mode", listOf("com.android.settings", "com.mail")) { labels(activity) }
         assertEquals("Focus Mode on: only work apps, phone and settings show", ShadowToast.getTextOfLatestToast())
         rule.onNode(hasSetTextAction()).performTextInput("com")
         // The query "com" matches all three labels, so the game's absence from results shows that
         // Focus Mode filters search as well.
-        idleUntil { rule.waitForIdle(); rule.onAllNodes(hasText("com.mail")).fetchSemanticsNodes().isNotEmpty() }
+        idleUntilShown(activity, "com.mail")
         rule.onNode(hasText("com.game")).assertDoesNotExist()
         rule.onNode(hasText("Focus on")).performClick()
-        idleUntil { rule.waitForIdle(); rule.onAllNodes(hasText("com.game")).fetchSemanticsNodes().isNotEmpty() }
+        idleUntilShown(activity, "com.game")
         // Turning Focus Mode off brings the game back into the results and shows a toast.
         assertEquals("Focus Mode off", ShadowToast.getTextOfLatestToast())
     }
